showAToast only ever works once per receiver. The first call displays its message; every later call, however long afterwards, just cancels that first toast and returns, so the new message is silently lost. Each call should put its own message on screen. If an earlier toast is still showing, the new one should take its place instead of merely dismissing it, and should stay up for its own full second, not be cut off by the earlier toast's timer. Calling again to dismiss a toast without showing another will no longer work. Bring the comments describing the old behaviour up to date.

showAToast uses mToast as its only record of whether something is on screen, but the field is only ever assigned, never cleared. The first call finds it null, creates a toast, shows it and posts a callback that cancels it after 1000 ms. From then on the field points at a dead toast, the null check at the top is always true, and the method cancels that old object and returns. The string id passed to the second call and to all calls after it is simply dropped, with no sign to the caller.

The effect lasts as long as the receiver instance does. The application class creates one with the plain constructor and stores it in mConnectivityReceiver, so that instance probably lives as long as the process. In that case one message is all a user would get from it per run, which makes the helper close to useless for anything that happens more than once.

Two separate faults need attention. One is the early return, which treats an existing toast as a reason not to show the new one. The other is in the delayed callback, which reads the field when it fires and not when it is posted. Today that does no harm, because the field can never refer to a second toast. As soon as later calls show their own toast, though, the first call's callback would cancel whichever toast is current by then. So removing the return alone would trade a lost message for one that vanishes early.

Take a call for message A at 0 ms, one for B at 400 ms and one for C at 5000 ms. Under the present lines A appears, is cancelled at 400 ms, and B is never created; the callback at 1000 ms cancels A a second time, and at 5000 ms C is discarded the same way. Under the new lines A is cancelled at 400 ms and B appears at once. At 1000 ms A's callback cancels A again and leaves B alone, B goes at 1400 ms, and C is shown at 5000 ms and cancelled at 6000 ms.

To get there I hold the new toast in a final local and let the callback capture that local. The callback cancels its own toast and clears mToast only if the field still refers to that same object. The identity check matters: if A's callback cleared the field unconditionally at 1000 ms, a call at 1200 ms would no longer know that B is up and could not take it down before showing its own message.

I considered simply setting the field to null beside the early return. That would turn the method into a toggle in which every other call still loses its message, and the pending callback would then call cancel on a null field and crash. Reusing the one Toast and changing its text is also possible, but the first timer would still end the second message early. Removing the pending callback when a new call arrives would work, yet it means keeping both the Handler and the Runnable in fields, since a fresh Handler is made on every call. Cancelling a toast that is already cancelled is harmless, so letting the old callback run out is cheaper.

The threading requirement stays as it is: new Handler() still needs a Looper on the calling thread, and the callback runs on that same thread. As long as callers stay on one such thread, normally the main one, the field needs no locking. The signature, LENGTH_SHORT and the 1000 ms delay also stay. What a caller can notice is that a second call now replaces the toast where it used to dismiss it; whether anything relies on that dismissal still has to be checked, though it looks like an accident given that it also swallows calls made much later.

A test with a controllable Looper should pin down three things: a call made after the first toast has expired shows its message; a call at 400 ms cancels the first toast and shows the second; and the second is still up after 1000 ms and cancelled at 1400 ms. The comments on the field, on the method and at the top have to describe replacement, because the present method comment documents the fault as if it were the contract.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts. When a network is available, a background thread fetches the
  * shared upload and download services and either cancels their running tasks or restarts
  * incomplete tasks that were paused while waiting for wifi. Either service may be absent and is
- * then skipped. showAToast is a separate helper that keeps a single Toast in mToast.
+ * then skipped. showAToast is a separate helper that shows one short message at a time: the
+ * current Toast is kept in mToast until its time is up or a newer one replaces it.
  */
 package com.zendavel.qvideo.common.broadcastreceiver;
 
@@ -21,6 +22,8 @@
 
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectivityChangeBroadcastReceiver - ";
+    // The toast put up by the latest showAToast call, or null once that toast has been cancelled
+    // by its own delayed callback.
     private Toast mToast;
 
     public void onReceive(final Context receiverContext, Intent intent) {
@@ -73,25 +76,34 @@
     }
 
     /**
-     * If a toast already exists it is cancelled and nothing new is shown. mToast is never set back
-     * to null in this class, so after the first call every later call only cancels that first
-     * toast.
+     * Shows the given string for about one second. Every call shows its own message: if the toast
+     * of an earlier call is still up, it is cancelled first and the new one takes its place.
+     * Example: a call at 0 ms and another at 400 ms show the first message until 400 ms and the
+     * second one until 1400 ms.
      */
     public void showAToast(final Context context, final int stringid) {
         if (mToast != null) {
             mToast.cancel();
-            return;
         }
 
-        mToast = Toast.makeText(context, stringid, Toast.LENGTH_SHORT);
-        mToast.show();
+        // The local is what the delayed callback below cancels; mToast may have moved on to a
+        // newer toast by the time the callback runs.
+        final Toast toast = Toast.makeText(context, stringid, Toast.LENGTH_SHORT);
+        mToast = toast;
+        toast.show();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. The 1000 ms delay cuts the toast short of LENGTH_SHORT.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
             public void run() {
-                mToast.cancel();
+                // Harmless if a later call has already cancelled this toast.
+                toast.cancel();
+                // Leave the field alone when it already refers to a newer toast, so that the
+                // next call can still find and replace that one.
+                if (mToast == toast) {
+                    mToast = null;
+                }
             }
         }
             , 1000L);
